When a book list link opens with several tabs, the reader's chosen tab does not survive the screen being recreated, for example after a rotation. The lists are requested again and the page jumps back to the tab picked from the response, so the reader has to find their list again. Please bring them back to the list they were reading, even if the lists come back in another order, and fall back to the usual tab if it is gone. The tab the page opens on should also be marked as current straight away, including on a first open.

In tab mode the starting page comes purely from the response. The loop over `items` adds one page per list and sets `initialPage` to the index of the last list whose `modules` is not null, or leaves it at 0 if there is none. Further down, `mViewPage.setCurrentItem(initialPage)` applies that value unconditionally. Nothing in that path knows which tab the reader had open before.

That matters when Android destroys and recreates the activity. The pager view normally saves its own position and restores it once an adapter is set, but the explicit `setCurrentItem(initialPage)` comes afterwards and overrides it. Relying on the widget alone is therefore not enough: the activity's own choice has to take the earlier selection into account.

Take lists with ids 5, 7 and 9, where only the list with id 7 carries modules. The reader swipes to the list with id 9 and rotates the device. Under the present lines the loop ends with `initialPage` at 1 and the reader lands on id 7. Under the new lines the saved id is 9, `indexOf` finds it at 2, and the pager goes to 2.

I save the list id rather than the tab position. The lists are fetched again after recreation, so a position is only meaningful if the server answers with the same lists in the same order. If the second response is 9, 5, 7, a saved position of 2 would open id 7, while the saved id 9 resolves to position 0. If id 9 is missing from the new response, `indexOf` gives -1 and the modules rule stands, so the reader gets the same tab as on a fresh open.

A simpler option would be to skip `setCurrentItem` after a recreation and let the pager keep what it restored. That costs less code, but it is tied to position and has no sensible answer when a list has disappeared. Another would be to write the saved id into `mPageId` before the request. I reject that because the link's page id is part of what the page asks for, and a rotation should not turn into a different request.

The value has to be usable when the activity is recreated before a response arrives, or after a failed one. In that window `mTabPageIds` is still empty, so `getSelectedPageId` hands back `mRestoredPageId`, the id carried over from the previous instance. Two quick rotations on a slow connection therefore still end on the right list. Once the tabs exist, the id comes from the pager's current item instead, so it follows every later swipe without needing its own bookkeeping in the selection callback.

I use 0 to mean that nothing is saved. On a first open `savedInstanceState` is null, the field keeps its default of 0, and the restore branch is skipped. Single-page mode never fills the id list, so there it saves 0 as well, unless an older id is still pending, and that pending id is only consulted when tabs are built. A list whose real id were 0 could not be restored, but it would simply fall back to the modules rule.

The marking of the current tab needs attention too. Today the red colour and bold face are applied only inside `onPageSelected`. `ViewPager` reports a selection only when the current item actually changes, so asking for page 0 on a fresh pager reports nothing. The same happens once the pager has already restored itself to the very page I ask for. Without further work, the restored tab would be open but not styled, which would make the restoration look half finished.

The loop bound is a second obstacle. It runs up to `mViewPage.getChildCount()`, which counts the page views attached at that moment, not the tabs. Right after the adapter is set there may be none, so even a reported selection can style nothing. I move the styling into `highlightTab`, bound it by `mPagerAdapter.getCount()`, and call it directly after the initial `setCurrentItem`. The tabs are created by `setViewPager` from that same adapter just before, so each index has a tab. When the selection callback fires as well, the styling is applied twice with the same result.

I keep exposure reporting out of `highlightTab`. It stays in `onPageSelected`, so it still follows real page changes only. One consequence is worth knowing: when the pager has already returned to the reader's page after a recreation, no selection is reported and no fresh exposure is logged, whereas the jump to another tab does log one today. I think that is right, since the reader has not moved to a new list. Calling `onPageSelected` by hand would style the tab too, but it would also add an exposure to every first open on page 0.

Callers are unaffected. The booklist link handler starts this screen with a context and a link string, and that entry point keeps its form, as does the link itself. I do assume that the base activity passes the real `savedInstanceState` into `initViews`; its signature suggests so, but it should be checked.

A test should drive a three-list response with ids 5, 7 and 9 and modules on 7, select the last tab, recreate the activity with its saved state and expect page 2. Variants should reorder the second response, drop id 9 and expect page 1, and recreate twice before any response arrives. One more should open a response with no modules at all and check that tab 0 is bold and red while the others are not.

@@ -38,11 +38,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PageListActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "PageListActivity";
+    private static final String STATE_SELECTED_PAGE_ID = "selectedPageId";
     @BindView(R.id.title_view)
     CommonTitleView mTitleView;
     @BindView(R.id.stl_tab)
@@ -64,6 +66,15 @@
     private long mPageId;
     private String mPageType;
     private HomePageViewPagerAdapter mPagerAdapter;
+    /**
+     * Ids of the lists shown as tabs, in tab order; empty until tabs are built and in single-page
+     * mode.
+     */
+    private final List<Long> mTabPageIds = new ArrayList<>();
+    /**
+     * Id of the list that was open before the activity was recreated, 0 when there is none.
+     */
+    private long mRestoredPageId;
 
     public static void start(Context context, String mLinkUrl) {
         Intent intent = new Intent(context, PageListActivity.class);
@@ -92,6 +103,9 @@
         });
         mStlTab.setCustomTabView(R.layout.zx_home_page_tab_item, R.id.tv_name);
         mStlTab.setOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            mRestoredPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID, 0);
+        }
     }
 
     @Override
@@ -144,15 +158,24 @@
 
                         } else {
                             // Adds every list; the initial page is the last list with modules, or
-                            // 0 if none have them.
+                            // 0 if none have them. A list that was open before the activity was
+                            // recreated wins over both, if it is still in the response.
+                            mTabPageIds.clear();
                             for (int i = 0; i < items.size(); i++) {
                                 HomePageBean item = items.get(i);
                                 Bundle bundle = BookListFragment.buildArguments(item, BaseItemMapper.mapHomePageByName(item, "booklist"));
                                 adapter.add(FragmentPagerItem.of(item.title, BookListFragment.class, bundle));
+                                long itemId = item.id;
+                                mTabPageIds.add(itemId);
 
                                 if (item.modules != null) {
                                     initialPage = i;
                                 }
+                            }
+
+                            int restoredPage = mTabPageIds.indexOf(mRestoredPageId);
+                            if (mRestoredPageId != 0 && restoredPage >= 0) {
+                                initialPage = restoredPage;
                             }
                         }
 
@@ -179,6 +202,9 @@
                             mTitleView.setTitle("");
                             mStlTab.setViewPager(mViewPage);
                             mViewPage.setCurrentItem(initialPage);
+                            // The pager reports no selection when it is already on this page, so
+                            // the tab is marked here as well.
+                            highlightTab(initialPage);
                             mViewPage.setOffscreenPageLimit(mPagerAdapter.getCount());
                         }
                     }
@@ -201,15 +227,40 @@
     @Override
     public void onPageSelected(int position) {
         if (mShowType == 0) {
-            int childCount = mViewPage.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mStlTab.getTabAt(i);
-                TextView name = view.findViewById(R.id.tv_name);
-                name.setTextColor(getResources().getColor(i == position ? R.color.zx_color_red_100 : R.color.zx_color_black_33));
-                name.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
-            }
+            highlightTab(position);
         }
         reportPageStat();
+    }
+
+    /**
+     * Marks the tab at position as current and resets all others. Only valid in tab mode, once the
+     * tab strip has been given the pager.
+     */
+    private void highlightTab(int position) {
+        int tabCount = mPagerAdapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            View view = mStlTab.getTabAt(i);
+            TextView name = view.findViewById(R.id.tv_name);
+            name.setTextColor(getResources().getColor(i == position ? R.color.zx_color_red_100 : R.color.zx_color_black_33));
+            name.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PAGE_ID, getSelectedPageId());
+    }
+
+    /**
+     * Id of the list in the current tab. Before any tabs exist this is the id restored earlier, so
+     * it survives another recreation while the lists are still loading.
+     */
+    private long getSelectedPageId() {
+        if (mTabPageIds.isEmpty()) {
+            return mRestoredPageId;
+        }
+        return mTabPageIds.get(mViewPage.getCurrentItem());
     }
 
     /**
